In AddressTextWatcher, every edit that reaches the field's threshold starts a geocoder search at once, so typing an address quickly sends one lookup per character, most of them for text that is already out of date. Let whoever creates the watcher ask for a pause in typing before the search starts. A further edit during the pause should drop the pending search, and a typed line break should search without waiting. Each search should use the text as it stood at its own edit. Watchers created without this setting should keep searching immediately.

For a field with focus, onTextChanged launches a coroutine on activityIoCoroutineScope as soon as the text length reaches the threshold, and that coroutine goes straight to submitAddressSearch. The job is stored in locationJob, and the header comment says that the next edit cancels the previous search as well. That cancellation often comes too late to help. A geocoder lookup is probably a blocking call, so once it has begun, cancelling the job is unlikely to stop the request. What is missing is a period in which the search is scheduled but has not yet asked the geocoder anything.

Take a threshold of 3 and someone typing "main" with 150 ms between keys. Today "mai" launches one search and "main" launches another, and the first has had 150 ms in which to reach the geocoder. With a wait of 400 ms, the job for "mai" is still suspended when the "n" arrives, so it is cancelled and never looks anything up. The job for "main" runs 400 ms after the last key, which leaves one lookup instead of two.

I put the wait inside the launched job, as a delay call in front of submitAddressSearch. The alternative is a Handler with a posted Runnable, but that would need its own cancellation next to locationJob, and the two could drift apart. With delay, the cancellation that already exists covers the pending search too, because a suspended delay reacts to cancellation at once. The order in the callbacks also works: the old job is cancelled before the change, and the new one is stored after it.

The length of the wait belongs to the creator of the watcher, so it becomes a third constructor parameter, in milliseconds, with a default of 0. LorriRexFragment creates its watcher as AddressTextWatcher(this, 0), and that call must keep compiling and keep searching straight away. delay returns immediately for a value of 0 or less, so the default needs no separate branch. I also mark the constructor with JvmOverloads, so that any Java code using two arguments still finds that constructor. Choosing a good wait for the real screen is a separate decision for the fragment.

The present launch body reads s.toString() and fragment.requireContext() when the coroutine runs, not when the edit happens. That is already loose, since s is probably the field's live, editable text, and a wait of several hundred milliseconds would make it worse. By then the text may have changed through an edit that did not cancel the job, and the fragment may have been detached, in which case requireContext throws. I therefore take the query string and build the Geocoder before the launch, so each search carries the text of its own edit. This applies with the default of 0 as well, and it is the one difference an existing watcher sees.

A line break needs its own treatment, because Enter in this field means that the user has finished typing. Making that user sit through the pause would be a step backwards. afterTextChanged deletes the break from the Editable, and that deletion calls the watchers again, so the search that finally counts is the one started by the deletion. I set a private flag just before s.delete and clear it just after. The nested onTextChanged reads the flag on the calling thread and chooses a wait of 0.

With the 400 ms setting and "main" followed by Enter, onTextChanged first sees "main\n", whose length of 5 passes the threshold, and schedules a search behind the wait. The deletion then cancels that job and starts a search for "main" with no wait, so the text containing the break is never sent. Several breaks in pasted text work too. Each nested pass sets the flag before its own deletion, and it is cleared only after the nested onTextChanged has read it. If removing the break leaves the text shorter than the threshold, no new search starts, which matches the present rule.

One limit remains. Edits made while the field lacks focus are left alone, so a search that is still waiting when focus moves away will run when its wait ends. A running search already behaves that way today, and the wait only makes the window longer. Whether the fragment should cancel locationJob when focus is lost still has to be checked there before it picks a long wait.

Tests should use a controlled coroutine clock. They should pin down that two edits within the wait give one search with the later text, that a line break searches without time advancing, that an ordinary edit after a line break waits again, and that the two-argument constructor searches with no wait. One more case should change the Editable without focus during the wait and check that the search still receives the text of its own edit.

@@ -4,6 +4,10 @@
  * edit starts a geocoder search, and a typed line break is stripped afterwards. Edits made while
  * the field lacks focus are left alone. The search job is stored in the same fragment field as the
  * location job, so the next edit cancels the previous search as well.
+ *
+ * A search can be made to wait for a pause in typing. The wait is part of the search job, so an
+ * edit made during the wait drops that search before the geocoder is asked. A typed line break
+ * means that the address is complete, and its search starts without the wait.
  */
 package lorrirex
 
@@ -11,15 +15,26 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.dalsatix.activities.lorrirex.LorriRexFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tasks2.DispatchTask
 
 /**
  * kind 0 drives address search for a LorriRexFragment target; any other kind only runs a
  * DispatchTask after each change.
+ *
+ * [searchDelayMillis] is how long an address search waits after an edit before it asks the
+ * geocoder. With 0, the default, the search starts at once. Kinds other than 0 ignore it.
  */
-class AddressTextWatcher(private val target: Any, private val kind: Int) :
-    TextWatcher {
+class AddressTextWatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val searchDelayMillis: Long = 0L
+) : TextWatcher {
+    // True only while afterTextChanged removes a line break, so that the search started by that
+    // removal does not wait.
+    private var skipSearchDelay = false
+
     override fun beforeTextChanged(s: kotlin.CharSequence?, start: kotlin.Int, count: kotlin.Int, after: kotlin.Int) {
         when (kind) {
             0 -> {
@@ -45,9 +60,19 @@
                     s != null && s.length >= fragment.binding.addressTextView.threshold
                 ) {
                     // With a threshold of 3, for example, two characters start nothing, and the
-                    // third character and each later one launch a new search.
+                    // third character and each later one launch a new search with its own wait.
+                    //
+                    // The text and the geocoder are taken before the launch, because by the end
+                    // of the wait the field may hold other text and the fragment may be detached.
+                    val query = s.toString()
+                    val geocoder = Geocoder(fragment.requireContext())
+                    val waitMillis = if (skipSearchDelay) 0L else searchDelayMillis
                     fragment.locationJob = fragment.activityIoCoroutineScope
-                        .launch { fragment.viewModel.submitAddressSearch(Geocoder(fragment.requireContext()), s.toString()) }
+                        .launch {
+                            // Returns at once for 0; cancelling the job ends the wait early
+                            delay(waitMillis)
+                            fragment.viewModel.submitAddressSearch(geocoder, query)
+                        }
                 }
             }
             else -> {}
@@ -66,8 +91,11 @@
                             if (c == '\n') {
                                 // Deleting from the Editable here calls the watchers again, so
                                 // this pass repeats and removes one more line break each time
-                                // until none remain.
+                                // until none remain. The onTextChanged call made during the
+                                // deletion sees the flag and searches without the delay.
+                                skipSearchDelay = true
                                 s.delete(i, i + 1)
+                                skipSearchDelay = false
                                 break
                             }
                         }
